The bottom menu has no way to restore a selection quietly. The only way to select a tab from code is checked(int), which runs the click path. It notifies the listener, may post events, and uses a different numbering from the one the listener reports. A screen that saves the index it received and feeds it back can land on the wrong tab or open the publish page by accident. We need to read the current selection in the listener's numbering and restore a tab's highlight and repeat-click state later, without notifying anyone or posting events.

Today MenuView keeps its selection in checkedId, a private field that onClick sets and compares against to drop repeat clicks. Nothing outside the class can read it. The only public way to change the selection is checked(int btIndex), which picks a view and calls onClick(view). Selecting from code therefore carries all the side effects of a real tap: the listener's checkedChange fires, and depending on the view, events go out through EventBusUtil.

The numbering makes it worse. onClick reports home 0, circle 1, job 2, me 3 and add 4. checked maps 0 to home, 1 to circle, 2 to the add image and 3 to job, and every other value to me. A host screen will naturally store the index it got in checkedChange and hand it back after being recreated. Take a user sitting on job. The listener reported 2, so the screen calls checked(2). That resolves to mIvAdd, and onClick posts Event 112 and a StartBrotherEvent wrapping a new PublishNewsFragment. The job tab is never highlighted, and a publish page opens that nobody asked for. Restoring circle with checked(1) highlights circle but calls checkedChange with 1 again. If checkedId already holds circle, it posts Event 41 and changes nothing.

I won't renumber checked. Its mapping and its full click behaviour are public, and other code may rely on them. I'll add two methods beside it instead. getCheckedIndex translates checkedId into the listener's numbers: circle 1, job 2, me 3, add 4, and home 0 as the fallback, which also covers the starting value. setCheckedSilently takes those same numbers, 0 to 3, and does only the visual and bookkeeping part: initMenu, chooseMenu with the matching selected icon, and checkedId set from the tab's own id. It does not call the listener or EventBusUtil. The chosen tab view already has the right id because it was looked up by that id, so tab.getId() avoids repeating the R.id constants. I compare with if/else like onClick does rather than a switch.

I considered giving checked a boolean flag to skip notifications. That would keep the wrong mapping, and every branch of onClick would need a guard. A separate method that never touches onClick leaves the click path exactly as it is.

Index 4, the add image, is the awkward case. After a tap on add, checkedId holds iv_main_add while the highlight stays on the previous tab, so getCheckedIndex honestly reports 4. The add image has no selected look, and "selecting" it silently would only make the next tap on the highlighted tab count as new. So setCheckedSilently ignores 4 along with every other value outside 0 to 3 and leaves highlight and checkedId alone. That differs from checked, where unknown values fall through to me, and the Javadoc will say so. Callers that restore a saved 4 simply keep whatever is showing, which in a freshly built bar is home and may differ from what the bar displayed when the index was saved.

After a silent selection, repeat detection behaves as if the tab had been tapped. Say setCheckedSilently(1) runs and the user then taps circle. onClick sees checkedId equal to bt_main_circle and only posts Event 41, the same as a second real tap. A tap on home restyles and reports 0 as usual.

Some comments need updating. The class header says clicks and checked both go through onClick. That stays true, but it should now mention the silent path and the getter. The checkedId comment calls it the id of the last clicked item, which becomes false once setCheckedSilently writes it, so I'll reword it to cover both writers and the getter. The init comment about home starting highlighted without a callback is still accurate.

A test should check several things. setCheckedSilently(2) highlights job, leaves a registered listener uncalled, and makes getCheckedIndex return 2. A following tap on job does nothing. Indices 4, -1 and 5 leave both the highlight and getCheckedIndex unchanged. Finally, a freshly built view reports 0, and after a tap on add it reports 4.

@@ -5,7 +5,9 @@
  * highlights the chosen tab with chooseMenu, records checkedId and passes an index to the
  * listener. The add image leaves the highlight as it is and instead posts events through
  * EventBusUtil that carry a new PublishNewsFragment. showMsgNum shows or hides a badge on the
- * circle tab.
+ * circle tab. setCheckedSilently highlights a tab by the listener's index without calling the
+ * listener or posting events, and getCheckedIndex reports the current selection in that same
+ * numbering, so a host can save and restore the selection.
  */
 package com.solritro.excavatorservice.widget.view;
 
@@ -49,7 +51,8 @@
     private OnMenuCheckedChangeListener mListener;
 
     /**
-     * Id of the last clicked item, which onClick uses to ignore repeat clicks. It starts on home
+     * Id of the last selected item, whether clicked or set through setCheckedSilently, which
+     * onClick uses to ignore repeat clicks and getCheckedIndex reports. It starts on home
      * so it matches the highlight that init applies.
      */
     private int checkedId = R.id.bt_main_home;
@@ -123,6 +126,24 @@
         } else {
             mTvCircle.hiddenBadge();
         }
+    }
+
+    /**
+     * 当前选中的index
+     * Returns the last selected item in the listener's numbering: home 0, circle 1, job 2, me 3
+     * and add 4. After a click on add this is 4 even though the previous tab stays highlighted.
+     */
+    public int getCheckedIndex() {
+        if (checkedId == R.id.bt_main_circle) {
+            return 1;
+        } else if (checkedId == R.id.bt_main_job) {
+            return 2;
+        } else if (checkedId == R.id.bt_main_me) {
+            return 3;
+        } else if (checkedId == R.id.iv_main_add) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -260,6 +281,36 @@
     }
 
     /**
+     * 静默选中某个tab
+     * Highlights a tab and records it as checked without calling the listener or posting any
+     * event, for example when restoring a saved selection. Takes the listener's numbering: home 0,
+     * circle 1, job 2 and me 3. The add image (4) has no selected look, so it and every other
+     * value are ignored and the current selection stays as it is.
+     */
+    public void setCheckedSilently(int index) {
+        TextView tab;
+        int iconRes;
+        if (index == 0) {
+            tab = mTvHome;
+            iconRes = R.mipmap.ic_main_home_selected;
+        } else if (index == 1) {
+            tab = mTvCircle;
+            iconRes = R.mipmap.ic_main_circle_selected;
+        } else if (index == 2) {
+            tab = mTvJob;
+            iconRes = R.mipmap.ic_main_job_selected;
+        } else if (index == 3) {
+            tab = mTvMe;
+            iconRes = R.mipmap.ic_main_mine_selected;
+        } else {
+            return;
+        }
+        initMenu();
+        chooseMenu(tab, iconRes);
+        checkedId = tab.getId();
+    }
+
+    /**
      * 底部切换
      */
     public interface OnMenuCheckedChangeListener {
